The withdrawal screen checks the typed amount against a figure handed over by the screen that opened it, even though it also loads the current balance. If that figure is old, the wrong limit applies; if it is absent, every positive amount is refused. Users also learn that an amount is too high only after pressing the button.

Use the loaded balance as the limit once it arrives, and show it on the screen. Warn while typing when the amount exceeds it, and accept no more than two decimals. The button's existing messages should stay as they are.

The screen holds two numbers for one idea. restMoney receives the balance that loadData gets back, while restMoneyValue comes from the launching intent, and the comparison behind the withdraw button uses only the second. The fresher of the two figures therefore never reaches the check that needs it. That is the root of the problem, and the missing feedback while typing sits right beside it, because the watcher on the amount field has an empty afterTextChanged.

The intent value has two weaknesses. It is fixed at launch, so it cannot follow a balance that has moved since. It also falls back to 0 when the extra is absent, and then any positive amount is greater than the limit. I know that both WalletActivity and MyBankCardActivity build an intent for this screen. Whether each of them puts restMoneyValue into it still has to be checked, but the screen should not depend on that when it asks the server for a balance anyway.

I want a single field for the limit. restMoneyValue stays, since the check already reads it, and restMoney goes. The intent seeds the field when it carries the extra, and a successful response from loadData overwrites it. Keeping both and choosing between them inside the button handler would also work, but then the shown balance, the typing hint and the button would each have to make the same choice, and they could drift apart.

I keep the intent value as a seed instead of dropping it. If the balance request fails, a caller that passes a figure still gets the limit it gets today. If the extra is absent and the request fails too, the limit remains 0 and a positive amount is refused as it is now. I leave the balance text alone in that case, because writing 0.00 there would present an unknown balance as an empty account.

Setting the limit, writing the text and checking the typed amount again belong in one method, updateRestMoney. The balance can arrive when there is already something in the field, for example when the default card is loaded again. If only the number changed, an old warning could stay next to an amount that is now fine, or a warning could be missing from one that is now too high.

The timing in the setup needs some care. The new method touches restMoneyTv and inputMoney, so it can only run after both lookups. That is why the intent is read after the views are found and no longer before them. The response from loadData already writes to bankNameTv, so it relies on the views being there in the same way, and I add no new kind of ordering requirement.

For the typing hint I use setError on the amount field. It needs no new view, and passing null clears it. Disabling the withdraw button until the amount is valid is the other obvious choice, but a disabled button can no longer explain itself: the toasts for a missing card and for a wrong amount would stop appearing. Those messages are useful, so the button stays active and keeps making the final decision.

The hint covers only an amount above the balance. Somebody typing 0.5 passes through "0" and "0.", and both of those count as not positive. Complaining at that point would be noise, so the message about a wrong amount still waits for the button. The hint also requires the amount to be above 0, because with a negative balance an empty field, which parses to 0, would otherwise be flagged.

Parsing moves into parseMoney, which returns 0 for an empty text or one that is not a number. The button handler parses twice today, once inside a try block and once after it, and the watcher would need a third copy. With 0 as the result for unusable text, the existing rule that an amount must be positive catches those cases without a branch of their own. "" and "abc" give 0 and "-5" gives -5, so all three still lead to 请输入正确的提现金额, and "12.5" still gets through to the balance comparison.

Two examples show the difference in the limit. Say the intent carries 100 and loadData returns 80, and the user types 90. Today 90 > 100 is false, so the handler goes on to checkPayPasswordIsExists. With the new lines the limit is 80, the field shows 提现金额不能大于余额 as soon as 90 is typed, and the button gives the same text as a toast. Now say the extra is absent, the loaded balance is 500 and the user types 200. Today 200 > 0 is true and the amount is refused; afterwards 200 > 500 is false and the password step starts. An amount equal to the limit passes in both versions, because the comparison stays strict.

The limit of two decimals belongs here because the balance is now shown with two, and an amount finer than that makes no sense next to it. Today 12.345 is parsed and accepted as it stands. In the new watcher the dot is at index 2, three characters follow it, and the text is cut back to 12.34. Cutting is predictable for typing and pasting alike, whereas rounding could raise the amount above what the user entered, for example 12.346 to 12.35.

Changing the text inside afterTextChanged makes the callback run again, so that path must end. It does: the second pass sees exactly two characters after the dot, skips the deletion and goes on to the hint. I return right after the deletion so that the hint is worked out once, from the shortened text. A trailing dot such as "12." has nothing behind it and is left alone, so the user can go on typing.

Three things deserve a check outside the code I am touching. The balance in the default card response is probably the same wallet balance the user can withdraw; if the server left it at 0 for some accounts, the new limit would block them, so that has to be confirmed first. The text in restMoneyTv includes its own label, 可用余额, and the layout should be checked for a second label beside it. Formatting with %.2f rounds, so a balance with more than two decimals could be shown slightly higher than the limit really is; balances are probably kept to two decimals, so I accept that.

Tests should pin the limit first: a loaded balance replaces the one from the intent in both directions, and a failed load leaves the intent value in force. Then the typing behaviour: with a limit of 100, "150" sets the error, "100" does not, and shortening "150" to "15" clears it. A balance that arrives after the amount was typed should set or clear the error without another key press. Finally, "12.345" should end up as "12.34", and "", "abc", "0" and "-5" should still produce the same toast from the button as before.

@@ -39,16 +39,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Shown both while typing and when the withdraw button is pressed.
+     */
+    private static final String OVER_BALANCE_TIP = "提现金额不能大于余额";
+
     private TextView restMoneyTv, bankNameTv;
     /**
-     * restMoney receives the balance returned by loadData, while restMoneyValue comes from the
-     * launching intent and is the limit the amount check in onClick compares against.
-     */
-    private double restMoney, restMoneyValue;
+     * The most that can be withdrawn. It starts from the launching intent, if that carries a value,
+     * and is replaced by the balance loadData returns. Change it through updateRestMoney so the
+     * text on screen and the warning on the input follow.
+     */
+    private double restMoneyValue;
     private EditText inputMoney;
     private Button getMoney;
     private RelativeLayout bankCardLayout;
@@ -89,16 +100,19 @@
 
     private void initView() {
         initTitleBar(R.mipmap.lastpage, "提现");
-        // Defaults to 0 when the extra is absent, so every positive amount then fails the balance
-        // check in onClick.
-        restMoneyValue = getIntent().getDoubleExtra("restMoneyValue", 0);
         restMoneyTv = (TextView) findViewById(R.id.get_money_rest_money);
         bankNameTv = (TextView) findViewById(R.id.get_money_bank_name);
         inputMoney = (EditText) findViewById(R.id.get_money_input);
         bankCardLayout = (RelativeLayout) findViewById(R.id.get_money_layout);
         getMoney = (Button) findViewById(R.id.get_money_btn);
 
-        // Every callback of this watcher is empty, so typing triggers nothing.
+        // Without the extra the limit stays 0 and the balance text is left alone until loadData
+        // brings the balance.
+        if (getIntent().hasExtra("restMoneyValue")) {
+            updateRestMoney(getIntent().getDoubleExtra("restMoneyValue", 0));
+        }
+
+        // The watcher keeps the amount to two decimals and warns when it exceeds the balance.
         inputMoney.addTextChangedListener(watcher);
         bankCardLayout.setOnClickListener(this);
         getMoney.setOnClickListener(this);
@@ -117,9 +131,53 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Extra decimals are cut off, so "12.345" becomes "12.34". The deletion runs this
+            // callback again with the shortened text, and that pass does the balance check.
+            int dot = s.toString().indexOf('.');
+            if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+                return;
+            }
+            refreshMoneyError();
         }
     };
+
+    /**
+     * Takes over a new balance as the withdrawal limit, shows it, and checks the amount already
+     * typed in against it.
+     */
+    private void updateRestMoney(double balance) {
+        restMoneyValue = balance;
+        restMoneyTv.setText(String.format(Locale.CHINA, "可用余额 %.2f元", restMoneyValue));
+        refreshMoneyError();
+    }
+
+    /**
+     * Marks the input when its amount exceeds the balance and clears the mark otherwise. An empty
+     * or unfinished amount is not marked; the withdraw button reports those.
+     */
+    private void refreshMoneyError() {
+        double money = parseMoney(inputMoney.getText().toString());
+        if (money > 0 && money > restMoneyValue) {
+            inputMoney.setError(OVER_BALANCE_TIP);
+        } else {
+            inputMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount in the text, or 0 when the text is empty or not a number.
+     */
+    private double parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -152,25 +210,18 @@
                     }
 
 
-                    String money = inputMoney.getText().toString();
-
-                    // The amount must parse and be positive: "" fails the empty check, "abc"
-                    // throws and is caught, "0" and "-5" fail the comparison, and "12.5" passes.
-                    try {
-                        if (StringUtil.isEmpty(money) || Double.parseDouble(money) <= 0) {
-                            ToastUtil.showToast("请输入正确的提现金额");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                    double money = parseMoney(inputMoney.getText().toString());
+
+                    // parseMoney turns "" and "abc" into 0, so they fail here together with "0"
+                    // and "-5", while "12.5" passes.
+                    if (money <= 0) {
                         ToastUtil.showToast("请输入正确的提现金额");
                         return;
                     }
 
-                    // Parsing again cannot throw here because the block above has already accepted
-                    // the text. For example, with restMoneyValue 100, "150" is rejected and "100"
-                    // passes.
-                    if (Double.parseDouble(money) > restMoneyValue) {
-                        ToastUtil.showToast("提现金额不能大于余额");
+                    // For example, with restMoneyValue 100, "150" is rejected and "100" passes.
+                    if (money > restMoneyValue) {
+                        ToastUtil.showToast(OVER_BALANCE_TIP);
                         return;
                     }
 
@@ -275,7 +326,7 @@
                 // text.
                 if (baseResult.getCode() == 0 && baseResult.getData() != null) {
                     //余额
-                    restMoney = baseResult.getData().balance;
+                    updateRestMoney(baseResult.getData().balance);
                     bankAccount = baseResult.getData().bankAccount;
                     bankCardId = baseResult.getData().cardId;
                     bankName = baseResult.getData().bankName;
